The IR decoder repeats itself. Each of the three formats reads the same twelve-byte header field by field, with only the scale source differing. The two IRBriefingV1Coder formats also repeat the same loop that turns the decoder's [x][y] result into row-major order. The copies have already drifted: the year comment sits in one branch only, and the fixed-scale branch reads a value and throws it away.

I want the header reading and the transposition to each exist once, so a fix or a new format touches one place. Every decoded field, exception and result must stay exactly as it is today.

Today decodeIR chooses one of three branches from the top five bits of the first byte, 0x10, 0x11 or 0x12. Each branch starts by filling the patch from the header. It reads five timestamp parts, builds timestampCompare from them with the year shifted by 2000, reads the scale, then the top-left latitude and longitude, the two map offsets, the width and the height. These are the same fourteen or so lines three times over. The only real difference is the scale: 0x10 uses BriefingUtil.getScale, 0x11 uses getScaleIndexed, and 0x12 sets the scale to 5 and then calls getScaleIndexed and ignores what it returns.

The second copy is the transposition. IRBriefingV1Coder.decode returns an array indexed [x][y]. Both the 0x11 and the 0x12 branch then run the same nested loop, y on the outside and x on the inside, writing buffer[x][y] to patch.decoded[patch.width * y + x]. The two loops differ only in that the 0x11 one carries a comment with a worked index.

This matters more than it looks. The header layout is shared by every IR format, so a correction to how any header field is read has to be made three times. Missing one branch gives a bug that shows up for a single format only. The drift has already started. The note that the year is an offset from 2000 sits in the 0x10 branch alone, and the 0x12 branch keeps a bare getScaleIndexed call whose purpose a reader has to work out. A fourth format would most likely be written by copying a branch again.

My plan is to move the header reading into one private method, readHeader, that takes the patch and a boolean saying whether the scale is stored as an index. The transposition moves into a second private method, columnsToRows, that takes the [x][y] buffer, the width, the height and the target array. Each branch keeps its own header call, layout check, allocation, payload copy and decoder call, and uses the two helpers for the shared parts.

I don't want to go further and fold the three branches into one table-driven path. They really do differ after the header. 0x10 and 0x11 take the payload from offset 12 up to encodedLength. 0x12 first checks that bytes 12 and 13 exist, reads a big-endian length from them, and checks a second time against that length. 0x10 hands the row-major array straight to RadarBriefingV2Coder. A generic path would need switches for all of this, and the order of the two checks in 0x12 would be harder to follow than it is now. Sharing only what is truly identical keeps each branch readable as a description of its own format.

For the scale I use a boolean rather than passing the encoding code into readHeader. The fixed scale of 5 belongs to format 0x12, not to the header. Keeping that assignment in the 0x12 branch, right after the header call, makes it visible where a reader of that format looks. Two near-identical header readers would bring back the duplication I am removing, so one method with a two-way choice is the smallest shared form.

In the 0x12 branch, readHeader(patch, true) calls getScaleIndexed and stores its result in patch.scale. The branch then overwrites that with 5. The bytes read, and their order, are the same as in the present lines: timestamps, scale index, latitude, longitude, offsets, width, height. If the encoded buffer is too short, the exception comes from the same getter as before. When the header reads succeed, patch.scale ends at 5, the same as now. The discarded call disappears from the branch without any change in what is read.

There is one small difference in partial state. If a getter after the scale throws while reading a 0x12 header, patch.scale now holds the indexed value rather than 5 at the moment the exception leaves decodeIR. The exception type and the point where it is thrown stay the same. A patch whose decode threw is probably never used further, so I accept this rather than complicating the helper with a third scale mode.

Everything after the header stays where it is. checkPatchLayout still runs after the header is read and before patch.decoded is allocated or any payload byte is copied, with the same header and payload lengths as now. The copy loops and the decoder calls are not touched. The year comment moves into readHeader, next to the one computation it describes, so it now covers all three formats.

columnsToRows keeps the loop order, y outer and x inner, and the index formula width * y + x, with width and height passed in from the patch. With width 4, pixel x=1, y=2 still lands at index 9, and that worked example moves into the helper's documentation. The comment above the decoder call in the 0x11 branch says the loop below transposes the array. That loop is now a call, so I reword the comment to name the helper. The class comment at the top gets a sentence saying that header reading and transposition are shared.

Nothing public changes. decodeIR and irOldToV24Encoding keep their signatures, and both helpers are private. Data.java calls decodeIR with a real patch, and CodersTest calls decodeIR(p, null). The decoded parameter was unused before and stays unused, so passing null is still fine. A first byte outside the three codes still matches no branch and leaves the patch untouched, as the comment at the top of decodeIR says.

Take a patch whose first byte is 0x90, so the code is 0x12, with bytes 12 and 13 set to 0x01 and 0x2c. Today the branch reads the header, sets scale to 5, reads a payload length of 300, checks 14 plus 300 against encodedLength, copies 300 bytes, decodes and transposes. After the change, readHeader fills the same thirteen header fields, scale is overwritten to 5, and the length of 300, both checks, the copy and the transposition happen exactly as before. For a first byte of 0x88, the code is 0x11. The scale comes from getScaleIndexed both now and after, and the payload still runs from byte 12 to encodedLength.

A test should pin this equivalence down. For one fixture per format, it should check every header field (timestamp parts, timestampCompare, scale, latitude, longitude, offsets, width, height) and the full decoded array. For 0x12 in particular it should confirm that scale is 5 whatever the indexed byte holds. A small non-square case, for example width 4 and height 3, catches a swapped width and height in columnsToRows, because a square patch would hide that mistake. One more case should check that a first byte with an unknown code leaves the patch fields untouched.

@@ -2,7 +2,9 @@
  * Decodes infrared image patches into a flat row-major pixel array. decodeIR reads a format code
  * from the top five bits of the first byte. It fills the patch's timestamp, scale, position and
  * size from a 12-byte header through BriefingUtil, checks the layout with checkPatchLayout, copies
- * the payload out and passes it to the matching image decoder. irOldToV24Encoding rewrites a first
+ * the payload out and passes it to the matching image decoder. All three formats share one header
+ * reader, and both formats built on IRBriefingV1Coder share one step that turns its [x][y] result
+ * into row-major order. irOldToV24Encoding rewrites a first
  * byte in an older layout, in place, into the five-bit-code-plus-three-bit-year form that decodeIR
  * reads.
  */
@@ -17,22 +19,8 @@
 		
 		if (encoding == 0x10){
 			
-			patch.timestampYear = BriefingUtil.getTimestampYear(patch.encoded, 0);
-			patch.timestampMonth = BriefingUtil.getTimestampMonth(patch.encoded, 0);
-			patch.timestampDay = BriefingUtil.getTimestampDay(patch.encoded, 0);
-			patch.timestampHour = BriefingUtil.getTimestampHour(patch.encoded, 0);
-			patch.timestampMinute = BriefingUtil.getTimestampMinute(patch.encoded, 0);
-			// The stored year is an offset from 2000; the combined value gives one number for
-			// comparing patch times.
-			patch.timestampCompare = Util.date2MinutesSince2000(patch.timestampYear + 2000, 
-					patch.timestampMonth, patch.timestampDay, patch.timestampHour, patch.timestampMinute);
-			patch.scale = BriefingUtil.getScale(patch.encoded, 0);
-			patch.leftTopLat = BriefingUtil.getLeftTopLat(patch.encoded, 0);
-			patch.leftTopLon = BriefingUtil.getLeftTopLon(patch.encoded, 0);
-			patch.offsetX = BriefingUtil.getMapXOff(patch.encoded, 0);
-			patch.offsetY = BriefingUtil.getMapYOff(patch.encoded, 0);
-			patch.width = BriefingUtil.getMapWidth(patch.encoded, 0);
-			patch.height = BriefingUtil.getMapHeight(patch.encoded, 0);
+			// Format 0x10 stores the scale directly rather than as an index.
+			readHeader(patch, false);
 			// Confirms that the header and payload fit within encodedLength and within the array
 			// before copying.
 			checkPatchLayout(patch, 12, patch.encodedLength - 12);
@@ -50,20 +38,7 @@
 		}
 		else if (encoding == 0x11){
 			
-			patch.timestampYear = BriefingUtil.getTimestampYear(patch.encoded, 0);
-			patch.timestampMonth = BriefingUtil.getTimestampMonth(patch.encoded, 0);
-			patch.timestampDay = BriefingUtil.getTimestampDay(patch.encoded, 0);
-			patch.timestampHour = BriefingUtil.getTimestampHour(patch.encoded, 0);
-			patch.timestampMinute = BriefingUtil.getTimestampMinute(patch.encoded, 0);
-			patch.timestampCompare = Util.date2MinutesSince2000(patch.timestampYear + 2000, 
-					patch.timestampMonth, patch.timestampDay, patch.timestampHour, patch.timestampMinute);
-			patch.scale = BriefingUtil.getScaleIndexed(patch.encoded, 0);
-			patch.leftTopLat = BriefingUtil.getLeftTopLat(patch.encoded, 0);
-			patch.leftTopLon = BriefingUtil.getLeftTopLon(patch.encoded, 0);
-			patch.offsetX = BriefingUtil.getMapXOff(patch.encoded, 0);
-			patch.offsetY = BriefingUtil.getMapYOff(patch.encoded, 0);
-			patch.width = BriefingUtil.getMapWidth(patch.encoded, 0);
-			patch.height = BriefingUtil.getMapHeight(patch.encoded, 0);
+			readHeader(patch, true);
 			checkPatchLayout(patch, 12, patch.encodedLength - 12);
 			
 			patch.decoded = new byte[patch.width * patch.height];
@@ -74,35 +49,17 @@
 				imgBuffer[i] = patch.encoded[i+12];
 			}
 			
-			// This decoder returns an array indexed [x][y], which the loop below transposes.
+			// This decoder returns an array indexed [x][y], which columnsToRows turns into row-major
+			// order.
 			byte[][] buffer = IRBriefingV1Coder.decode(imgBuffer, patch.width, patch.height);
-			
-			for (int y = 0; y < patch.height; y++){
-				for (int x = 0; x < patch.width; x++){
-					// Row-major order: with width 4, pixel x=1, y=2 lands at index 9.
-					patch.decoded[patch.width * y + x] = buffer[x][y];
-				}			
-			}		
+			columnsToRows(buffer, patch.width, patch.height, patch.decoded);
 		}
 		
 		else if (encoding == 0x12){
 			
-			patch.timestampYear = BriefingUtil.getTimestampYear(patch.encoded, 0);
-			patch.timestampMonth = BriefingUtil.getTimestampMonth(patch.encoded, 0);
-			patch.timestampDay = BriefingUtil.getTimestampDay(patch.encoded, 0);
-			patch.timestampHour = BriefingUtil.getTimestampHour(patch.encoded, 0);
-			patch.timestampMinute = BriefingUtil.getTimestampMinute(patch.encoded, 0);
-			patch.timestampCompare = Util.date2MinutesSince2000(patch.timestampYear + 2000, 
-					patch.timestampMonth, patch.timestampDay, patch.timestampHour, patch.timestampMinute);
-			// This format uses a fixed scale of 5.
+			readHeader(patch, true);
+			// This format uses a fixed scale of 5 in place of the indexed scale from the header.
 			patch.scale = 5;
-			BriefingUtil.getScaleIndexed(patch.encoded, 0);
-			patch.leftTopLat = BriefingUtil.getLeftTopLat(patch.encoded, 0);
-			patch.leftTopLon = BriefingUtil.getLeftTopLon(patch.encoded, 0);
-			patch.offsetX = BriefingUtil.getMapXOff(patch.encoded, 0);
-			patch.offsetY = BriefingUtil.getMapYOff(patch.encoded, 0);
-			patch.width = BriefingUtil.getMapWidth(patch.encoded, 0);
-			patch.height = BriefingUtil.getMapHeight(patch.encoded, 0);
 			// A check with a zero-length payload first guarantees that bytes 12 and 13 exist
 			// before the two-byte length is read.
 			checkPatchLayout(patch, 14, 0);
@@ -123,12 +80,37 @@
 
 			byte[][] buffer = IRBriefingV1Coder.decode(imgBuffer, patch.width, patch.height);
 			
-			for (int y = 0; y < patch.height; y++){
-				for (int x = 0; x < patch.width; x++){
-					patch.decoded[patch.width * y + x] = buffer[x][y];
-				}			
-			}
+			columnsToRows(buffer, patch.width, patch.height, patch.decoded);
 		}
+	}
+	
+	/**
+	 * Reads the 12-byte header that all IR formats share into the patch. Format 0x10 stores the
+	 * scale directly; formats 0x11 and 0x12 store it as an index, so indexedScale picks the
+	 * matching BriefingUtil reader.
+	 */
+	private static void readHeader(IRPatch patch, boolean indexedScale){
+		patch.timestampYear = BriefingUtil.getTimestampYear(patch.encoded, 0);
+		patch.timestampMonth = BriefingUtil.getTimestampMonth(patch.encoded, 0);
+		patch.timestampDay = BriefingUtil.getTimestampDay(patch.encoded, 0);
+		patch.timestampHour = BriefingUtil.getTimestampHour(patch.encoded, 0);
+		patch.timestampMinute = BriefingUtil.getTimestampMinute(patch.encoded, 0);
+		// The stored year is an offset from 2000; the combined value gives one number for
+		// comparing patch times.
+		patch.timestampCompare = Util.date2MinutesSince2000(patch.timestampYear + 2000, 
+				patch.timestampMonth, patch.timestampDay, patch.timestampHour, patch.timestampMinute);
+		if (indexedScale){
+			patch.scale = BriefingUtil.getScaleIndexed(patch.encoded, 0);
+		}
+		else {
+			patch.scale = BriefingUtil.getScale(patch.encoded, 0);
+		}
+		patch.leftTopLat = BriefingUtil.getLeftTopLat(patch.encoded, 0);
+		patch.leftTopLon = BriefingUtil.getLeftTopLon(patch.encoded, 0);
+		patch.offsetX = BriefingUtil.getMapXOff(patch.encoded, 0);
+		patch.offsetY = BriefingUtil.getMapYOff(patch.encoded, 0);
+		patch.width = BriefingUtil.getMapWidth(patch.encoded, 0);
+		patch.height = BriefingUtil.getMapHeight(patch.encoded, 0);
 	}
 	
 	/**
@@ -143,6 +125,18 @@
 				|| payloadLength < 0
 				|| (long) headerLength + payloadLength > patch.encodedLength) {
 			throw new IllegalArgumentException("IR patch layout out of bounds");
+		}
+	}
+	
+	/**
+	 * Copies an image indexed [x][y], as IRBriefingV1Coder returns it, into the row-major target
+	 * array: with width 4, pixel x=1, y=2 lands at index 9.
+	 */
+	private static void columnsToRows(byte[][] columns, int width, int height, byte[] target){
+		for (int y = 0; y < height; y++){
+			for (int x = 0; x < width; x++){
+				target[width * y + x] = columns[x][y];
+			}
 		}
 	}
 
